Breaking a tile by holding the left mouse button works poorly. The crack animation jumps around or vanishes: for stronger tiles nothing is drawn for part of the hold, some middle frames never appear, and the last frame almost never shows. Break progress is also not tied to a tile. Dragging the cursor onto a weaker tile while holding the button can break it instantly. The action also uses the cursor position from the previous update, and the crack images are reloaded on every update. Crack stages should advance smoothly in proportion to progress and be drawn with the player. Progress should restart whenever the targeted tile changes.

While the left button is held, update() calls destroyTile(). That method does two jobs. First it draws a crack overlay over the tile at blockX, blockY. Then it advances breakTimer, or breaks the tile once the timer reaches the tile's strength. The overlay is picked by a chain of nine branches, and the chain is where most of the trouble lies.

Frame 1 uses a fixed bound: it shows while breakTimer is at most 5, whatever the strength. Frames 2 to 7 all share the same lower bound, strength / 9, and differ only in their upper bound, k times strength / 9. Frame 8 covers 7 times strength / 9 up to strength. Frame 9 needs breakTimer to be both at least and at most strength, which means exactly equal. On that same call the code below the chain breaks the tile, so frame 9 is practically never seen.

Two numbers show the effect. With strength 90, strength / 9 is 10. A timer of 7 fails frame 1, which needs at most 5, and fails every later frame, which needs at least 10, so no crack is drawn. With strength 18, strength / 9 is 2. A timer of 3 gives break1, and a timer of 5.5 gives break3, so break2 is skipped.

Each branch also calls Artist.quickLoad for its image on every update. That probably reads the texture again each time. The player's other textures are all loaded once in the constructor, and the crack images should be handled the same way.

Drawing inside update() is the wrong place in any case. Whether the crack ends up above or below the tile depends on when the update pass runs relative to the grid drawing. The sprite and health bar are drawn from draw(), and the crack belongs there too.

The second problem is that breakTimer has no owner. It is reset only on a button release, a successful break or a TNT blast. Suppose I hold the button on a tile with strength 90 until the timer is at 60, then slide the cursor onto a tile with strength 20. On the next update, 60 is at least 20, so the new tile breaks at once. A miner can exploit this, and it does not feel like digging.

The third problem is ordering. The class header says update() records the tile under the mouse and then hands off to destroyTile() and setTile(). In fact the blockX and blockY assignments sit at the very end of the movement block, after the interactions. Both methods therefore act on the previous update's cursor. If the cursor moves from tile (4, 7) to (5, 7) between updates, that update still damages or places at (4, 7). The selection box drawn by the grid code reads the same Player.blockX and Player.blockY, so after the interactions it shows a tile that was not the one acted on.

My plan is to make break progress belong to one tile and to separate rendering from logic. breakTimer stays as it is, static. Two new static ints, breakingX and breakingY, record which tile it belongs to, starting at -1. I make them static to match breakTimer: progress is already shared state, and giving the timer and its target different lifetimes would be odd.

At the top of destroyTile(), if the tile under the cursor differs from the recorded one, I record the new one and set breakTimer to 0. The TNT branch, the normal break and the timer increment below stay as they are. A cursor outside the grid still throws on the following getTile call and is caught with the same message. breakTimer has just been zeroed and never advances there, so nothing stale is left to draw.

In the constructor I load the nine crack images once into a Texture array, using the same "tiles/break/breakN" names as now. draw() then picks a frame from progress with a plain proportion: breakTimer times nine divided by strength, truncated, and clamped to 8 in case the timer overshoots by a fraction before the break lands. Under this rule, strength 90 with a timer of 7 gives frame index 0, so break1 shows where nothing showed before. A timer of 85 gives index 8, break9. Strength 18 with a timer of 3 gives index 1, break2, and 5.5 gives index 2, break3. Each stage takes an equal share of the hold, and every stage appears.

I considered repairing the bounds inside the existing nine-branch chain. That would keep nine near-identical conditions, each calling grid.getTile twice and loading a texture. A single index computation cannot drift out of step the way the shared strength / 9 lower bound did.

I also keep the existing rule that only tiles with strength above 1 get an overlay. Weaker tiles break almost at once, and an overlay there would only flicker.

draw() shows the overlay only when four things hold: the player is not dead, breakTimer is above zero, a tile has been targeted, and the left button is down. The button check matters because the release event that zeroes the timer is drained only while the player is alive, unpaused and has the inventory closed. Without the check, a crack could stay on screen after death or after a release that was consumed elsewhere. The overlay reads strength from breakingX, breakingY, and not from the current cursor. A tile broken this update has also reset the timer to 0, so the air left behind never gets a crack.

The grid lookup in draw() is wrapped in the same catch-and-log style the file already uses. It is drawn after the dropped items and before the sprite, so the player stays on top of the crack. A PlayerMP instance runs the same draw() and, because the state is static, would draw the same image at the same spot. That is harmless and matches how destroyTile() already runs for every instance.

For the ordering, I move the blockX and blockY computation up to just before the interactions, still inside the same guarded block and after move(). The early returns for a head bump and a jump still skip it exactly as before. xPlayerPos and yPlayerPos stay at the end. The values are computed by the same expressions, so the debug coordinates and the selection box read the same numbers. They are simply fresh when destroyTile() and setTile() run.

Several comments need updating to stay true. The breakTimer doc gains the cursor-change reset, and the destroyTile doc no longer claims to draw and now mentions the restart. The draw() doc names the crack overlay, and the blockX comment explains why the computation comes first.

A test should pin down several cases. Moving the target tile mid-hold zeroes the timer, so a weak tile reached after a long hold on a strong one is not broken on arrival. For a tile of strength 90, every timer value from just above 0 up to the break maps to an index from 0 to 8 without gaps. A timer slightly above strength still yields index 8 rather than overrunning the array. No overlay is drawn after death or with the button up. Finally, an interaction uses the tile under the cursor in the same update, not the previous one.

@@ -102,9 +102,17 @@
 	private boolean rightMouseButtonDown = false;
 	/**
 	 * Grows while the left button holds a breakable tile, and goes back to 0 on any button
-	 * release, when a tile breaks, or when TNT goes off.
+	 * release, when a tile breaks, when TNT goes off, or when the cursor moves to another tile.
 	 */
 	private static float breakTimer = 0f;
+	/**
+	 * Tile that breakTimer belongs to, or -1 before anything has been targeted.
+	 */
+	private static int breakingX = -1, breakingY = -1;
+	/**
+	 * Crack overlays break1 to break9, loaded once and picked in draw() by break progress.
+	 */
+	private Texture[] crackTextures;
 	private Camera camera;
 	
 	//Inventory
@@ -163,6 +171,12 @@
 		this.healthBackground = Artist.quickLoad("ui/healthBackground");
 		this.healthForeground = Artist.quickLoad("ui/healthForeground");
 		this.healthBorder = Artist.quickLoad("ui/healthBorder");
+		
+		// Crack overlays, one per stage of break progress
+		this.crackTextures = new Texture[9];
+		for (int i = 0; i < crackTextures.length; i++) {
+			this.crackTextures[i] = Artist.quickLoad("tiles/break/break" + (i + 1));
+		}
 		
 
 		
@@ -285,6 +299,12 @@
 			else
 				walking = false;
 
+			// Tile under the cursor in world tiles, found before the interactions so they act on
+			// this update's cursor. LWJGL measures Mouse.getY() from the bottom of the window, so
+			// it is flipped against the screen height before adding the camera offset.
+			blockX = (int) (camera.getPosition().x + Mouse.getX()) / Artist.TILE_SIZE;
+			blockY = (int) (camera.getPosition().y + (Artist.getHeight() - Mouse.getY()))/ Artist.TILE_SIZE;
+
 			// Interactions
 			if (Mouse.isButtonDown(0))
 				destroyTile();
@@ -305,11 +325,6 @@
 			//Manage Debug Information
 			xPlayerPos = Math.round(camera.getPosition().x / Artist.TILE_SIZE);
 			yPlayerPos = Math.round(camera.getPosition().y / Artist.TILE_SIZE);
-			// Tile under the cursor in world tiles. LWJGL measures Mouse.getY() from the bottom of
-			// the window, so it is flipped against the screen height before adding the camera
-			// offset.
-			blockX = (int) (camera.getPosition().x + Mouse.getX()) / Artist.TILE_SIZE;
-			blockY = (int) (camera.getPosition().y + (Artist.getHeight() - Mouse.getY()))/ Artist.TILE_SIZE;
 		}
 		if (health > startHealth) {
 			health = startHealth;
@@ -337,86 +352,18 @@
 
 	private Audio explosionSound = AudioHelper.quickLoad("explode");
 	/**
-	 * Called every update while the left button is held. It draws a crack overlay and advances
-	 * breakTimer until the timer reaches the tile's strength, then breaks the tile. Tiles with
-	 * strength 0 never advance and never break. Any exception, such as a cursor outside the grid,
-	 * is caught and logged.
+	 * Called every update while the left button is held. It advances breakTimer until the timer
+	 * reaches the tile's strength, then breaks the tile; draw() shows the matching crack overlay.
+	 * Tiles with strength 0 never advance and never break. Pointing at a different tile restarts
+	 * the progress. Any exception, such as a cursor outside the grid, is caught and logged.
 	 */
 	private void destroyTile() {
 		try {
-			// Crack overlays are drawn only for tiles stronger than 1. The branches are tested in
-			// order and the first matching range picks the frame; the bounds are multiples of
-			// strength / 9, with break1 shown while the timer is at most 5.
-			if (grid.getTile((int) blockX, (int) blockY).getType().strength > 1) {
-				// Breaks frame 1 block
-				if (breakTimer <= 5) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break1"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 2 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9))
-						&& (breakTimer <= (grid.getTile((int) blockX,
-								(int) blockY).getType().strength / 9) * 2)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break2"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 3 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9))
-						&& (breakTimer <= (grid.getTile((int) blockX,
-								(int) blockY).getType().strength / 9) * 3)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break3"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 4 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9))
-						&& (breakTimer <= (grid.getTile((int) blockX,
-								(int) blockY).getType().strength / 9) * 4)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break4"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 5 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9))
-						&& (breakTimer <= (grid.getTile((int) blockX,
-								(int) blockY).getType().strength / 9) * 5)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break5"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 6 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9))
-						&& (breakTimer <= (grid.getTile((int) blockX,
-								(int) blockY).getType().strength / 9) * 6)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break6"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 7 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9))
-						&& (breakTimer <= (grid.getTile((int) blockX,
-								(int) blockY).getType().strength / 9) * 7)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break7"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 8 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength / 9) * 7)
-						&& (breakTimer <= grid.getTile((int) blockX,
-								(int) blockY).getType().strength)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break8"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
-				// Breaks frame 9 block
-				else if ((breakTimer >= (grid.getTile((int) blockX,
-						(int) blockY).getType().strength))
-						&& (breakTimer <= grid.getTile((int) blockX,
-								(int) blockY).getType().strength)) {
-					Artist.drawQuad(Artist.quickLoad("tiles/break/break9"),
-							blockX * Artist.TILE_SIZE, blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
-				}
+			// Progress belongs to one tile; moving the cursor onto another one starts over.
+			if ((int) blockX != breakingX || (int) blockY != breakingY) {
+				breakingX = (int) blockX;
+				breakingY = (int) blockY;
+				breakTimer = 0f;
 			}
 			
 			//Check if type is TNT
@@ -666,16 +613,31 @@
 	private int timeShowHealth = 150;
 	private boolean hasShownHealth = false;
 	/**
-	 * Draws dropped items, then the player sprite chosen by facing. dir 3 uses the right-facing
-	 * textures and dir 2 the left-facing ones; any other value keeps the previous texture. While
-	 * walking, anim % 20 above 10 picks frame 2 and otherwise frame 3. A dead player is drawn
-	 * rotated by 90 or 270 degrees and 16 pixels lower.
+	 * Draws dropped items, the crack overlay on the tile being broken, then the player sprite
+	 * chosen by facing. dir 3 uses the right-facing textures and dir 2 the left-facing ones; any
+	 * other value keeps the previous texture. While walking, anim % 20 above 10 picks frame 2 and
+	 * otherwise frame 3. A dead player is drawn rotated by 90 or 270 degrees and 16 pixels lower.
 	 */
 	@Override
 	public void draw() {
 		//Drawing Dropped Items
 		for (int i = 0; i < dropList.size(); i++) {
 			dropList.get(i).draw();
+		}
+		//Drawing crack overlay, one of nine stages in proportion to break progress
+		if (!dead && breakTimer > 0 && breakingX >= 0 && Mouse.isButtonDown(0)) {
+			try {
+				TileType breakingType = grid.getTile(breakingX, breakingY).getType();
+				if (breakingType.strength > 1) {
+					int frame = (int) (breakTimer * crackTextures.length / breakingType.strength);
+					if (frame >= crackTextures.length)
+						frame = crackTextures.length - 1;
+					Artist.drawQuad(crackTextures[frame],
+							breakingX * Artist.TILE_SIZE, breakingY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE);
+				}
+			} catch (Exception e) {
+				System.err.println("Cannot draw break progress!");
+			}
 		}
 		//Drawing player for Facing Direction
 		if (this.dir == 3) {
